The wheel has no fling. However fast a finger flicks it, the wheel only settles on the nearest item when the finger lifts. Wheels with many entries, such as the temperature and program value pickers, therefore need one slow drag after another to travel any distance. A quick flick should carry the wheel on, further the faster it was thrown, and come to rest on an item. On a non-cyclic wheel it should stop at the first or last item. Change listeners should still fire for each item passed. Slow releases should still settle as they do now.

Today onTouchEvent treats a gesture as pure position. ACTION_DOWN cancels any running settle animation and remembers lastY. ACTION_MOVE adds the finger's movement to offset and walks currentItem through itemAt(-1) or itemAt(1) whenever offset passes half an item height. It then clamps offset to plus or minus half an item. ACTION_UP and ACTION_CANCEL both call settle(), which animates offset back to 0 over 300 ms with the configurable interpolator. Nothing records how fast the finger moved, so a flick and a careful drag of the same length end the same way. The wheel stops where the finger left it.

The missing piece is the release velocity, and Android's VelocityTracker provides it. I want a tracker obtained or cleared on ACTION_DOWN and fed every move and the final up event. On ACTION_UP it computes the velocity in pixels per second, capped by the platform's scaled maximum fling velocity. If the absolute value reaches the scaled minimum fling velocity from ViewConfiguration, the wheel flings. Otherwise it calls settle() as before. ACTION_CANCEL should never fling, so it stops sharing a case with ACTION_UP. It only releases the tracker and settles. The tracker is recycled on both paths so none is held between gestures.

For the fling itself, the code suggests two obvious routes, and I am taking only one of them. One route is to let settle() animate offset over a large range. That breaks the invariant that offset stays within half an item, which onDraw relies on since it draws only three items on either side. The other route is to replay the fling as a series of small scrolls through the same logic ACTION_MOVE already uses. I am taking the second. I will move the body of ACTION_MOVE into a private scrollBy(dy). It adds dy to offset, changes the current item once per half item crossed, clamps at the ends of a non-cyclic wheel and invalidates. The fling animates a plain distance from 0 to its target and hands each frame's delta to scrollBy. Dragging and flinging then share one code path. Items change one at a time, and listeners get one onChanged call per item passed, exactly as during a drag.

The fling has to end on an item. Instead of animating for a fixed time and then settling, I choose the number of items up front. The travel is the release velocity multiplied by a constant factor of 0.2 seconds, added to the current offset. Dividing that by the item height and rounding gives steps. The animated distance is steps times item height minus offset. Once the animation has run, the total movement on top of the starting offset is an exact multiple of the item height. The while loops in scrollBy will have changed the item exactly steps times, and offset lands at 0. On the last frame I set offset to 0 outright, to drop any float rounding left by the summed deltas.

Signs follow the existing comment. A positive offset means the items are drawn below their resting place and the previous item comes to the middle. So a downward, positive velocity gives positive steps and walks back through itemAt(-1). A negative velocity walks forward.

On a non-cyclic wheel the steps must not run past the ends. Otherwise scrollBy would pin offset at half an item and the fling would end hanging between items. I clamp steps to at most currentItem backwards and at most count - 1 - currentItem forwards, so a hard flick stops exactly on the first or last item. A cyclic wheel needs no clamp, because itemAt wraps.

If the rounding gives zero steps, the fling is no more than a settle. It then calls settle() and keeps today's behaviour, including the user's interpolator.

For the fling's own easing I use a fresh DecelerateInterpolator rather than the interpolator set through setInterpolator. Every caller that calls setInterpolator installs AnticipateOvershootInterpolator. That makes sense for a short settle, but on a long fling the anticipation would visibly pull the wheel backwards before it moved off. I will say in the setInterpolator comment that the interpolator serves the settle after a slow release, not a fling. The duration grows with distance: the existing 300 ms plus 40 ms per item, capped at 1500 ms. The 300 becomes a SETTLE_DURATION constant shared by both paths.

The fling animator is stored in the same settleAnimator field. ACTION_DOWN already cancels that field, so catching a moving wheel with a finger stops the fling where it is, and the new drag continues from the current offset. setCurrentItem already cancels that field too, so a programmatic jump during a fling also wins. I deliberately avoid an end listener that resets offset. onAnimationEnd also runs after a cancel and would snap the wheel under a finger that has just caught it. The reset on the final frame only happens when the animated fraction reaches 1, which a cancelled animation never does.

Here are some concrete values. With the default measured height of five items of 36 dp at density 3, the item height is 108 px. Suppose the finger lifts with offset 20 and a velocity of 3000 px/s. Today the wheel animates 20 back to 0 and stays on its item. With the new code, (20 + 3000 × 0.2) / 108 = 620 / 108 ≈ 5.74, which rounds to 6 steps. The animated distance is 6 × 108 − 20 = 628 px over min(1500, 300 + 40 × 6) = 540 ms. Six onChanged calls move the wheel six items back. On a non-cyclic wheel whose current item is 2, the same flick is clamped to 2 steps and ends on item 0. A throw of −3000 px/s from offset 20 gives (20 − 600) / 108 ≈ −5.37, which is 5 items forward.

A slow release below the minimum fling velocity takes the settle() branch unchanged. A simple tap gives a velocity near zero and also just settles. So a slow drag and release behaves as it does now. Callers that only use setAdapter, setCurrentItem, setCyclic, setInterpolator and getCurrentItemValue see no difference apart from the fling.

The activities read getCurrentItemValue and react in change listeners, for instance recomputing a temperature from two wheels. During a fling those listeners fire repeatedly, as they already do during a long drag. That seems to be what they expect, since they recompute from the current values each time.

A test should pin down several things. A fast release carries the wheel by the rounded number of items and leaves offset at 0. A non-cyclic wheel stops at its first and last item however hard it is thrown. A cyclic wheel wraps past the ends. A release below the minimum velocity behaves as today. The listener receives one onChanged per item passed, with consecutive old and new indices. A new ACTION_DOWN during a fling stops it without snapping.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -17,11 +19,19 @@
 /**
  * Vertical wheel of the adapter's strings. The current item sits in the middle between two lines,
  * with two items above and below it. Dragging moves the wheel one item per item height; on release
- * it settles on the nearest item. A cyclic wheel wraps from the last item to the first.
+ * it settles on the nearest item, or, when thrown quickly, travels on further the faster it was
+ * thrown and comes to rest on an item. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Seconds of travel at the release velocity that a fling covers.
+     */
+    private static final float FLING_DISTANCE_FACTOR = 0.2f;
+    private static final int FLING_ITEM_DURATION = 40;
+    private static final int MAX_FLING_DURATION = 1500;
 
     private StringWheelAdapter adapter;
     private int currentItem;
@@ -38,6 +48,9 @@
     private Paint textPaint;
     private Paint linePaint;
     private float density;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -61,6 +74,9 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.rgb(201, 201, 201));
         linePaint.setStrokeWidth(density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(StringWheelAdapter adapter) {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Interpolator of the settling movement after a drag or an animated setCurrentItem.
+     * Interpolator of the settling movement after a slow drag or an animated setCurrentItem.
+     * A fling decelerates on its own and does not use it.
      */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -157,7 +174,7 @@
     private void settle() {
         settleAnimator = ValueAnimator.ofFloat(offset, 0);
         settleAnimator.setInterpolator(interpolator);
-        settleAnimator.setDuration(300);
+        settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,6 +185,72 @@
         settleAnimator.start();
     }
 
+    /**
+     * Carries the wheel on after a quick release. It travels further the faster it was thrown and
+     * always comes to rest on an item, on a non-cyclic wheel at the latest on the first or last one.
+     */
+    private void fling(float velocity) {
+        float itemHeight = getItemHeight();
+        int steps = Math.round((offset + velocity * FLING_DISTANCE_FACTOR) / itemHeight);
+        if (!cyclic) {
+            int count = adapter.getItemsCount();
+            steps = Math.max(-(count - 1 - currentItem), Math.min(currentItem, steps));
+        }
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        float distance = steps * itemHeight - offset;
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(Math.min(MAX_FLING_DURATION,
+                SETTLE_DURATION + FLING_ITEM_DURATION * Math.abs(steps)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float scrolled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - scrolled);
+                scrolled = value;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The distance ends exactly on an item; drop what rounding leaves over.
+                    offset = 0;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Moves the items this many pixels down, changing the current item each time the middle
+     * passes half an item height.
+     */
+    private void scrollBy(float dy) {
+        float itemHeight = getItemHeight();
+        offset += dy;
+        // Moving down brings the previous item to the middle, moving up the next one.
+        while (offset > itemHeight / 2 && itemAt(-1) >= 0) {
+            offset -= itemHeight;
+            changeItem(itemAt(-1));
+        }
+        while (offset < -itemHeight / 2 && itemAt(1) >= 0) {
+            offset += itemHeight;
+            changeItem(itemAt(1));
+        }
+        // At the ends of a non-cyclic wheel it gives at most half an item.
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (80 * density), widthMeasureSpec),
@@ -179,33 +262,43 @@
         if (adapter == null || adapter.getItemsCount() == 0 || getItemHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Moving down brings the previous item to the middle, moving up the next one.
-                while (offset > itemHeight / 2 && itemAt(-1) >= 0) {
-                    offset -= itemHeight;
-                    changeItem(itemAt(-1));
-                }
-                while (offset < -itemHeight / 2 && itemAt(1) >= 0) {
-                    offset += itemHeight;
-                    changeItem(itemAt(1));
-                }
-                // At the ends of a non-cyclic wheel it gives at most half an item.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
